On the job overview, the status card shows whether a report file is complete only by switching its container and content colours. Anyone who cannot tell those colours apart, or who reads the screen in strong sunlight, has nothing else to go by unless the status wording happens to say it. Make completeness recognisable by shape as well, with clearly different appearances for complete and not complete. The cue must stay visible when the status text is long, and must remain readable on both card colours. The status text, the colours and the tap behaviour should stay as they are.

The card reads `status.complete` in two places, and both of them only pick a colour. `containerColor` is `r()` when the status is complete and `y()` when it is not, and `contentColor` is `s()` or `z()` by the same test. Inside the card there is an icon of 22dp and a `Text` that prints `status.status` as given. Neither of those two elements takes `complete` into account.

So the flag reaches the user through hue and brightness alone. The status string may hint at the same thing in words, but nothing in this code guarantees it, since the label is whatever string the report carries. Two reports with the same label and different `complete` values differ only in colour. That is the gap I want to close, and I want to close it from the flag itself instead of guessing from the text.

The direct solution is a small marker at the end of the row whose shape depends on `complete`. For a complete status I draw a solid ring with a tick in it. Otherwise I draw an empty ring broken into dashes. The two shapes differ in the outline and in the interior, so they can still be told apart in greyscale or when the card is seen at a glance. I avoid anything that spins or moves, because `complete` being false only says that the status is not complete, not that work is going on at this moment.

I considered adding a word such as "complete" after the label. That would need a translated text for each state, and it could repeat or contradict what `status.status` already says. I also considered swapping the existing icon per state, but that needs a new drawable resource, and the current icon identifies the kind of item, which is worth keeping. Drawing the marker with `Canvas` needs neither new strings nor new resources, and Compose already provides everything it uses.

The marker's colour should not be a new choice. Material's `Card` supplies its `contentColor` to its children through `LocalContentColor`, and the label picks its colour up from there unless its text style sets one. If the marker reads the same value, it is drawn in `s()` on `r()` for a complete status and in `z()` on `y()` otherwise. It then follows any later change to the colour scheme, and I do not have to repeat the `if (status.complete)` colour test a third time.

Layout needs more care than drawing. A `Row` measures its unweighted children in order, and each one gets the width that the earlier ones left over. Take an inner row width of 184dp. The icon uses 22dp, which leaves 162dp for the `Text`. If the label is long enough to fill that space, a marker simply placed after it is measured with 0dp and disappears, and long labels would lose the cue completely.

Giving the `Text` a `weight(1f, fill = false)` solves this, because weighted children are measured after the fixed ones. With the same 184dp, the icon takes 22dp and the marker takes 16dp, so the label gets at most 146dp and wraps inside that. The existing padding of 4dp and 8dp comes out of this width, so the glyphs have 134dp where they have 150dp today. A long label may therefore wrap a little earlier, which is an acceptable price. `fill = false` matters too: a short label keeps its natural width and the row does not stretch to the full card.

For a short label the effect is plain. If the label with its padding is 80dp wide, the icon and label take 102dp today, and with the marker they take 118dp. The 8dp end padding on the label becomes the gap before the marker, so I leave that padding alone. The marker is also smaller than the 22dp icon, so it does not make the row taller.

The drawing has a few edges of its own. A stroke is centred on its path, so a ring with the full 16dp diameter would spill 1dp outside its bounds with a 2dp stroke. I subtract the stroke width and draw a 14dp diameter instead. The dashed ring is six arcs of 30 degrees starting every 60 degrees, so the dashes and gaps are equal and close evenly around the circle. The tick uses fractions of the canvas size and stays clear of the ring, and it is not mirrored in right-to-left layouts, which is right for a tick.

The marker does nothing for screen readers. `Canvas` adds no semantics by itself, so the label remains what is announced from this row. Announcing completeness would need a localised description, and that is a separate decision about wording, so I state the limit in a comment. The comment at the top of the file describes the card as depending on completeness only through its colours, so it has to mention the marker as well.

Tests should pin down what can regress without anyone noticing. Screenshots of the same label with `complete` true and false should show the tick in one case and the dashed ring in the other, ideally compared in greyscale too. A narrow card with a long label should still show the whole marker at 16dp. Changing `complete` from false to true on a displayed card should replace the dashed ring with the tick without a tap, since the flag is passed to the marker as a plain parameter.

@@ -1,11 +1,13 @@
 /*
- * Shows a report file's status as a tappable card whose colours depend on whether the status is
- * complete, and opens a dialog with the status summary on tap. The click handler only writes the
- * summary into remembered state and the dialog binder reacts to that state, so the card and the
- * dialog are linked solely through that one MutableState.
+ * Shows a report file's status as a tappable card whose colours and trailing marker depend on
+ * whether the status is complete, and opens a dialog with the status summary on tap. The marker
+ * says by shape what the colours say, for anyone who cannot tell the colours apart. The click
+ * handler only writes the summary into remembered state and the dialog binder reacts to that state,
+ * so the card and the dialog are linked solely through that one MutableState.
  */
 package no.callelor.feltlogger.features.job.overview
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +59,7 @@
                 syncStatusText(text, status)
             },
         ),
+        // The status marker is drawn in contentColor too, which it reads from LocalContentColor.
         colors = CardDefaults.cardColors(
             containerColor = if (status.complete) MaterialTheme.colorScheme.r() else MaterialTheme.colorScheme.y(),
             contentColor = if (status.complete) MaterialTheme.colorScheme.s() else MaterialTheme.colorScheme.z()
@@ -89,13 +101,63 @@
             modifier = Modifier.size(22.dp),
         )
 
-        // The label is the status string as given, padded 4dp away from the icon.
+        // The label is the status string as given, padded 4dp away from the icon. The weight makes
+        // a long label wrap instead of taking the marker's width; a short one keeps its own width.
         Text(
             text = status.status,
-            modifier = Modifier.padding(start = 4.dp, end = 8.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 4.dp, end = 8.dp),
             fontWeight = FontWeight.f(),
             style = MaterialTheme.typography.m(),
         )
 
+        renderStatusMarker(status.complete)
+
     }
 }
+
+/**
+ * Shows completeness as a shape: a solid ring with a tick when complete, an empty dashed ring
+ * otherwise. Canvas adds no semantics, so the marker is not announced by screen readers.
+ */
+@Composable
+private fun renderStatusMarker(complete: Boolean) {
+    val color = LocalContentColor.current
+
+    Canvas(Modifier.size(16.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // The stroke is centred on the ring, so the ring is narrowed to stay inside the bounds.
+        val diameter = size.minDimension - strokeWidth
+
+        if (complete) {
+            drawCircle(color, radius = diameter / 2, style = Stroke(strokeWidth))
+            drawTick(color, strokeWidth)
+        } else {
+            drawDashedRing(color, diameter, strokeWidth)
+        }
+    }
+}
+
+private fun DrawScope.drawDashedRing(color: Color, diameter: Float, strokeWidth: Float) {
+    // Six dashes of 30 degrees, each followed by a gap of the same length.
+    repeat(6) { index ->
+        drawArc(
+            color = color,
+            startAngle = index * 60f,
+            sweepAngle = 30f,
+            useCenter = false,
+            topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2),
+            size = Size(diameter, diameter),
+            style = Stroke(strokeWidth),
+        )
+    }
+}
+
+private fun DrawScope.drawTick(color: Color, strokeWidth: Float) {
+    val tick = Path()
+    tick.moveTo(size.width * 0.30f, size.height * 0.52f)
+    tick.lineTo(size.width * 0.45f, size.height * 0.66f)
+    tick.lineTo(size.width * 0.70f, size.height * 0.36f)
+    drawPath(tick, color, style = Stroke(strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
+}
